The expense-borrow detail list keeps only records with a usestatus of 3, but that rule is buried as a bare number in a run of setter calls, with nothing there saying what the number decides. Make the rule readable by name, and separate describing the condition from adding it to the inherited ones. The list must keep showing exactly the same records.

Today appendExtraWheres does two jobs in one run of statements. It takes the list of conditions from the superclass, then fills in a HighQuery through five setters and appends it. The rule that matters, that only one usestatus value is let through, sits in the middle as setValue1(3L). Someone reading the method has to work out that 3L is the business rule while the "=", the true flag and the class type are only the mechanics of expressing it. The local name query does not help either, since the object is a single condition and not a query.

I want the number to have a name at the top of the class and the condition to have its own small method. LISTED_USESTATUS says what the value does for this list: it is the status a record needs in order to be listed. I avoid a name that claims what status 3 means in the business process, because these lines do not establish that. The platform probably has a shared status constant with the same value, but that still has to be checked, and borrowing one on the strength of a matching number could tie this list to the wrong concept. A private constant here makes no such claim.

I declare the constant as a primitive long and not as a Long. The present argument is the literal 3L, so a long constant hands setValue1 an argument of exactly the same type, and whatever overload or boxing applies now applies again. The setters stay in their present order, in case setClassType or setValue1 depends on what was set before it. Writing Long.class in place of java.lang.Long.class names the same class with less noise. The helper, createListedUsestatusCondition, is private and returns a fresh HighQuery on each call, so no condition object is shared between two invocations.

Concretely, if the superclass returns an empty list, the present method yields one condition: usestatus, "=", 3, selected, typed as Long. The new method yields the same single condition. If the superclass returns two conditions, both forms return that same list with this one appended in third place. A record with usestatus 3 therefore still satisfies the condition and one with usestatus 1 still fails it. If the superclass returned null, both forms would fail at list.add, so that case does not move either.

Callers have nothing to adapt to. OaBorrowTableForm builds this form from a data store and the id "oaExpborrow", and neither the constructors nor the signature of appendExtraWheres changes. A test worth having would call appendExtraWheres and check that the last element carries the property usestatus, the type "=", the value 3 and the class Long, and that the inherited conditions still come before it.

@@ -27,6 +27,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class OaExpborrowTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * The usestatus a record must have to appear in this list.
+	 */
+	private static final long LISTED_USESTATUS = 3L;
+
 	public OaExpborrowTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -84,14 +89,21 @@
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> list = super.appendExtraWheres();
-		HighQuery query = new HighQuery();
-		query.setProperties("usestatus");
-		query.setValue1(3L);
-		query.setType("=");
-		query.setSelect(true);
-		query.setClassType(java.lang.Long.class);
-		list.add(query);
+		list.add(createListedUsestatusCondition());
 		return list;
+	}
+
+	/**
+	 * Builds the condition that keeps only records whose usestatus is LISTED_USESTATUS.
+	 */
+	private HighQuery createListedUsestatusCondition() {
+		HighQuery condition = new HighQuery();
+		condition.setProperties("usestatus");
+		condition.setValue1(LISTED_USESTATUS);
+		condition.setType("=");
+		condition.setSelect(true);
+		condition.setClassType(Long.class);
+		return condition;
 	}
 
 	public EOTForm createQueryForm() {
